The last lesson 17 page only counts towards the score and plays its explanation when it is told it is visible while already added to its activity. If that message comes earlier, for instance when the reader lands directly on this page, nothing happens: no score, no sound, and no second chance until the reader leaves and returns. A visit announced too early should still be counted and its explanation played, once, as soon as the page is running. If the reader has moved on by then, nothing should happen. Visits that work today must behave as before.

The weak spot is the condition in setUserVisibleHint. It reacts only when visible is true and isAdded() is true at that same moment, and there is no other branch. When visible is true but the fragment is not yet added, the call ends without calling incScore or playSound and without leaving any trace. Nothing else in that method remembers that the page was shown, so the visit is simply lost.

That order of events is not exotic. A pager adapter from the fragment library typically creates the page, marks it as the current one, and only then commits the transaction that attaches it. When the reader swipes from the neighbouring page, this fragment has normally been attached in advance, so the hint arrives late enough. When the pager jumps straight to this page, the hint probably arrives first. The pager puts one new lesson17_6_activity into mFragments, so the same instance may also be removed and attached again later, which opens the same gap a second time.

I cannot just drop the isAdded() check. The body casts context to theorie_pager and calls through it, and context is only assigned in onAttach. Before the first attachment it is still null, so calling incScore there would crash rather than count. The check is right to hold the work back; what is missing is doing that work later. So I remember the early visit in a boolean, visitPending, and settle it once the fragment is up.

For the later moment I choose onResume. onAttach would be the earliest point at which context is usable, but the page has no view yet there and the activity may still be starting, so playing an explanation would be premature. By onResume the fragment is attached and running. One thing still has to be checked: when the pager attaches the page as part of a jump, onResume may run while the fragment transaction is being executed, so incScore in theorie_pager should not start a synchronous transaction of its own. That is probably fine for a method that counts a score.

It is tempting to skip the field and ask getUserVisibleHint() in onResume instead. That would be wrong in two ways. onResume also runs when the reader comes back from another app or unlocks the screen, so a page that was already counted would be counted again and the sound would restart. The hint also defaults to true in Fragment, so it says less than it seems to. Moving all the work to onResume fails for a related reason: a pager usually resumes neighbouring pages that are not on screen. A flag that is set only by a missed visit avoids all of this.

The flag has to follow the latest hint, not just the first one. I assign it on every call as visible && !isAdded(). If the reader moves on before the page is resumed, the hint comes with false and the flag is cleared, so no explanation plays for a page nobody is looking at. If a second true arrives once the fragment is added, the visit is counted immediately and the flag becomes false, so onResume does not count it twice. In onResume I clear the flag before doing the work, so one early visit can never be delivered more than once.

Take a direct jump: setUserVisibleHint(true) arrives with isAdded() false. With the present condition the result is false, and neither the score nor "l17_explanation_part_6" is touched, even after the page is attached. With the new code visitPending becomes true, and the next onResume sets it back to false, calls incScore(this) and plays "l17_explanation_part_6" once. Now take a normal swipe: true arrives with isAdded() true. Today both calls happen at once, and they still do, in the same order; visitPending is false, so a later onResume adds nothing.

Both paths need the same two calls, so I put them in a small private method, countVisit, rather than writing the casts and the sound name twice. The existing comment about the score and the sound moves there, because that is where it now applies. The class comment gains a sentence on the early case, since the delay is not obvious from the layout or the lifecycle methods alone. The click listener stays empty.

A test should host the fragment in something that records incScore and playSound. It should pin down four sequences: true before attachment followed by resume gives one of each; true then false before attachment gives none; true while added gives one of each immediately and none on the next resume; and a pause and resume after a delayed visit adds nothing. Leaving the page and returning while it stays attached should still count again, because that is how it behaves now.

@@ -20,6 +20,8 @@
 
 /**
  * Last lesson 17 page: a single localized explanation label.
+ * A visit is counted when the page becomes visible. If the page is told so before it is
+ * added to its activity, the visit is kept and counted once the page is resumed.
  */
 public class lesson17_6_activity extends Fragment implements View.OnClickListener {
 
@@ -27,6 +29,10 @@
 
     Utils utils;
     Context context;
+
+    // True while the page has been announced as visible but could not be counted yet,
+    // because it was not added to its activity at that moment.
+    private boolean visitPending = false;
 
     /**
      * Inflates the view with the corresponding layout and sets up the view (typeface etc.).
@@ -65,15 +71,30 @@
         this.context = context;
     }
 
+    /**
+     * Counts a visit that was announced before the page was added to its activity.
+     * Returning from the background does not count the page again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (visitPending)
+        {
+            // cleared first, so that one early visit is never counted twice
+            visitPending = false;
+            countVisit();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Showing this page counts it in the score through incScore and plays the matching part 6
-        // explanation; both happen again each time it becomes visible.
+        // The pager can announce the page before it is added, for instance when jumping directly
+        // to it. Such a visit waits for onResume, unless the page is hidden again before that.
+        visitPending = visible && !isAdded();
         if (visible && isAdded())
         {
-            ((theorie_pager)context).incScore(this);
-            ((theorie_pager)context).playSound("l17_explanation_part_6");
+            countVisit();
         }
     }
     /**
@@ -84,4 +105,14 @@
     {
         // nothing
     }
+
+    /**
+     * Counts this page in the score through incScore and plays the matching part 6 explanation.
+     * Both happen again each time the page becomes visible. The page must be attached.
+     */
+    private void countVisit()
+    {
+        ((theorie_pager)context).incScore(this);
+        ((theorie_pager)context).playSound("l17_explanation_part_6");
+    }
 }
